The image strip under a reply always shows up to four images, followed by a count tile when there are more. A screen that wants a tighter or roomier strip cannot say so, because the number is fixed. Let each reply model choose how many images its strip shows before the count tile takes over. Tapping that tile should open the gallery at the first image the strip leaves out. Zero should be allowed and leave just the tile, while a negative limit should be refused when it is set. Models that choose nothing must behave as they do today.

The strip's size is decided inside PostMediaController, in buildModels. It loops over data.take(4) to add the image models, then compares data.size with 4 to decide whether a count model follows, and the click handler of that count model opens the gallery at index 4. The same number appears three times as a bare literal, and nothing outside the controller can influence it.

That is a reasonable default, but it is a layout decision frozen in a place that knows nothing about the layout. A reply shown in a narrow column may want two thumbnails, and a wide one may want six. The model already carries the per-reply settings, such as replyUserName, so that is where a screen would naturally look for this one too.

The three literals have to move together. If only the loop took a smaller limit, say 2, a reply with 7 images would show the first two, and the tile would still open the gallery at index 4, skipping the images at indexes 2 and 3. If only the comparison stayed behind, a reply with 3 images and a limit of 2 would show two images and no tile, so nothing in the strip would hint at the third. One value has to drive all three.

I want the option as a plain property on the model, maxPreviewImages, with a default of 4 held in a named constant. It can be left alone, unlike the lateinit properties beside it. Passing the limit to the controller's constructor looks tidy at first, but the controller is kept as the media list's tag and reused when the view is recycled. A limit fixed at construction would belong to whichever reply first used the view, and a later reply with another limit would inherit the wrong one.

So the controller gets a settable maxImages, and bindMedia assigns it right before calling setData. Every bind therefore overwrites both the limit and the list, and a recycled strip cannot keep a stale limit. The order matters, because setData is what asks for the models to be built. I considered switching to a controller typed on two values, so that list and limit travel in one call, but that changes the supertype of a public nested class and the signature of its setData for little gain. The constructor keeps its single context parameter.

Inside buildModels I read maxImages once into a local and use the local for the loop, the comparison and the click handler. The handler runs long after the models are built. If it read the property at tap time, it could pick up a limit that a newer bind has set while the old tile is still on screen, and open the gallery at an index that does not match what the user sees. Capturing the local keeps a built strip consistent with itself.

With 7 images and no limit chosen, the present lines add models for indexes 0 to 3, a count model showing 7, and a tap on it opens index 4. The new lines do exactly the same, since the limit is 4. With the limit set to 2 on the same reply, the strip has models for indexes 0 and 1, the count model still shows 7, and a tap opens index 2, the third image.

The boundary is worth stating as well. With 2 images and a limit of 2, data.size is not greater than the limit, so both images appear and there is no tile, just as exactly 4 images give no tile today. Whenever the tile does exist, the size is strictly greater than the limit, so the limit is always a valid index into the list and the gallery never gets a start position past the end.

Zero falls out of the same arithmetic. take(0) gives nothing, any non-empty list is larger than 0, and the tile opens the gallery at index 0. That is a sensible compact form, so I allow it. A negative number has no meaning, and take throws an IllegalArgumentException for one, but only while the models are being built, away from the code that chose the value. A require in the model's setter throws the same kind of exception at the assignment, where the mistake is easy to find.

I leave the number in the tile as the full data.size. Showing only the leftover images might read better with some layouts, but it would change what every existing strip with a tile displays, and the wording around that number probably lives in the tile's own layout. That is a separate decision.

For existing callers, CommentChildModel extends this class and the comment detail activity calls startHighlight on the model. Neither needs to change, because the new property has a default and nothing they use is renamed. From Java the option is an ordinary getter and setter pair. One limitation belongs in its comment: setting it on a model that is already bound does nothing until the next bind. The header comment and the controller's own comment, which says up to four images, also need to describe the limit instead of the fixed number.

Tests should pin down the models built for a few combinations: 7 images with the default, 7 with a limit of 2, 2 with a limit of 2, and 3 with a limit of 0. For each they should check the image ids, whether the tile is present, the count given to it, and the index its click passes to the gallery. A further case should bind two models with different limits to one recycled view and check that the second limit wins. The last should assign -1 and expect an IllegalArgumentException straight away.

@@ -3,8 +3,9 @@
  * label and a highlight fade. buildView inflates ViewPostReplyBinding, keeps the binding as the
  * root's tag and attaches a PostMediaController as the media list's tag. bind then reads both tags
  * back to fill the binding, the media list and the reply label. post, presenter and callback are
- * lateinit and must be set before bind. startHighlight runs a background colour fade held in
- * mValueAnimator, which unbind cancels and clears.
+ * lateinit and must be set before bind. maxPreviewImages is optional and limits how many images
+ * the strip shows; it is handed to the PostMediaController along with each list. startHighlight
+ * runs a background colour fade held in mValueAnimator, which unbind cancels and clears.
  */
 package com.cyverix.moibuy.view.comment.model
 
@@ -49,6 +50,20 @@
     lateinit var callback: CommentDetailAdapter.Callbacks
     var replyUserName: String? = null
 
+    /**
+     * How many images the strip shows before a count model stands in for the rest. With 0 the
+     * strip holds only the count model. A change on a bound model shows up at its next bind.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxPreviewImages: Int = DEFAULT_MAX_PREVIEW_IMAGES
+        set(value) {
+            // Checked here because take would otherwise fail only later, while the strip's models
+            // are being built.
+            require(value >= 0) { "maxPreviewImages must not be negative: $value" }
+            field = value
+        }
+
     val postId: Int
         get() = post.id
 
@@ -121,6 +136,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindMedia(view: EpoxyRecyclerView, list: ArrayList<String>) {
         val controller = view.tag as PostMediaController
+        // Set on every bind and before setData, so a recycled view does not build this strip with
+        // the limit of an earlier post.
+        controller.maxImages = maxPreviewImages
         controller.setData(list)
         // With an empty list the touch listener is cleared, so a recycled view does not keep a
         // listener for an earlier post's images.
@@ -144,10 +162,17 @@
     }
 
     /**
-     * Builds the image strip: up to four image models, plus a count model when there are more
+     * Builds the image strip: up to maxImages image models, plus a count model when there are more
      * images.
      */
     class PostMediaController(val context: Context) : TypedEpoxyController<ArrayList<String>>() {
+        /**
+         * Limit for the image models. It is a property and not a constructor argument because one
+         * controller serves every post that its recycled view is bound to. Setting it does not
+         * rebuild the strip; the next setData does.
+         */
+        var maxImages: Int = DEFAULT_MAX_PREVIEW_IMAGES
+
         override fun buildModels(data: ArrayList<String>) {
             // An empty list builds no models, which leaves the strip empty.
             if (data.isEmpty()) return
@@ -156,8 +181,12 @@
                     PhotoViewPagerActivity.start(clickedView.context, data, position)
                 }
             }
-            // Only the first four images get models, with ids 0 to 3 taken from their index.
-            for ((index, s) in data.take(4).withIndex()) {
+            // Read once, so that the images, the count model and its click target agree even if
+            // maxImages is set again while this strip is still on screen.
+            val limit = maxImages
+            // Only the images below the limit get models, with ids taken from their index; for a
+            // limit of 4 these are 0 to 3.
+            for ((index, s) in data.take(limit).withIndex()) {
                 PostImageModel(context)
                         .id(index)
                         .imageUrl(s)
@@ -165,14 +194,15 @@
                         .addTo(this)
             }
 
-            // With 7 images, models cover indexes 0 to 3, the count model shows 7, and tapping it
-            // opens the gallery at index 4, the fifth image.
-            if (data.size>4){
+            // With 7 images and a limit of 4, models cover indexes 0 to 3, the count model shows 7,
+            // and tapping it opens the gallery at index 4, the first image left out of the strip.
+            // The limit is a valid index here because the list is longer than it.
+            if (data.size > limit) {
                 PostCountModelBuilder(context)
                         .id("count")
                         .clickListener(object: View.OnClickListener{
                             override fun onClick(v: View) {
-                                PhotoViewPagerActivity.start(v.context,data,4)
+                                PhotoViewPagerActivity.start(v.context, data, limit)
                             }
                         })
                         .count(data.size)
@@ -181,4 +211,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Strip size for models that do not set maxPreviewImages.
+         */
+        private const val DEFAULT_MAX_PREVIEW_IMAGES = 4
+    }
 }
